The chat list paging source (code 16 in SupplierLambda) can only show the chats of the class that is currently selected. When that class has a null id the list is empty, and when no class is loaded, building the source throws. There is no way to get one list that covers every class.

Please add an option for code 16 that lists the chats of all classes, newest message first, without needing a current class. Asking for it with any other code should be rejected on construction. Existing two-argument construction must keep behaving as it does now.

SupplierLambda picks its body from y and works on the object in z. For code 16, invoke returns a(), and a() casts z to MessagesListViewModel, reads the id of the current class and acquires a query on chats that filters on class_id. The only inputs to that choice are y and z, so every chat list source built here belongs to exactly one class. A screen that wants a combined inbox has nothing to ask for.

The filter also ties the list to the state of the class selection. The value of currentClass is cast to a non-null Result, and its data is cast to cd.Classroom. If the value is null, or the data is not a Classroom, the cast throws before any query exists. If the id is null, the code binds SQL NULL, and class_id = NULL is never true, so the list is empty. Both outcomes make sense for a list of one class, but neither helps a reader who wants everything.

The need is therefore a second query for the same source, one without a class filter that never looks at currentClass. Reading the class first and ignoring it afterwards would not be enough, because the casts would still throw while no class is loaded. The choice has to be made before the class is touched, so I put the class lookup and the filtered query together in one private function and the unfiltered query in another. Code 16 then calls only the one it needs.

The first alternative I considered is a new y code, which is how this class usually grows. The trouble is that unmatched codes already mean something here: they fall into the else branches, and in a() the else branch builds the dining source. Any number I claim is one that some caller could already be passing to reach an else body. I would have to check every construction site to be sure, and the new body would repeat the cast and the source construction of code 16.

The second alternative is to treat a null class id as a request for all classes. That needs no new parameter, but it silently changes what callers get today: a list that is empty for a null id would suddenly fill with chats from everywhere. It also does nothing for the case where the Result cast fails. An explicit option keeps the two meanings apart, so the null branch stays as it is, with bindNull(1) and no matching rows.

So I add a third constructor parameter, allClasses, which defaults to false. CoroutineLiveData constructs this class with two arguments, as SupplierLambda(0, this), and that form still compiles and selects the same code. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. The parameter is a @JvmField val like y and z, so all three constructor values are exposed in the same way.

The option has a meaning for code 16 only. If it were ignored elsewhere, someone who wrote 18 instead of 16 would get the source of another code and no hint about the mistake. I prefer to reject the combination in an init block with require, which throws IllegalArgumentException and names the offending code. The check runs on construction, so the failure appears where the wrong pair is written and not later, when a pager first calls the lambda. With the default of false the condition always holds, so no existing construction can fail on it.

Take a current class whose id is "c1". Today SupplierLambda(16, viewModel) acquires the statement with class_id = ? and one bind slot, then binds "c1" at index 1. With the new lines the same call takes the false path, runs the same statement text with the same slot and binds the same value. SupplierLambda(16, viewModel, true) acquires select * from chats ORDER BY last_message_send_at DESC with zero slots and binds nothing, so "c1" plays no part in the result.

Now take a currentClass whose value is null. The two-argument form throws at the cast to Result, today and afterwards. With allClasses set to true, that cast is never reached and the source is built normally. For a class with a null id, the two-argument form still gives no rows, while the new form gives every row in chats. That includes chats whose own class_id is NULL, since there is no WHERE clause to drop them, and I state this in the comment on the new function.

The bind count deserves attention. RoomSQLiteQuery.acquire takes the number of arguments separately from the SQL text, so the unfiltered statement has to be acquired with 0. The ordering clause is the same in both statements, so the combined list is also sorted by last_message_send_at descending. The dao and the QueryPagingSource construction in the branch are used for both queries, so the two lists cannot drift apart in how their rows are loaded.

Several comments have to follow the behaviour. The header of the file and the KDoc of the class should name the option and say that it belongs to code 16. The comment in invoke and the KDoc of a() should say that this code has two forms. The remarks about the required Result and about binding NULL move with the code they describe, because they are true only of the query for the current class. The other source branches need no change.

A test should pin down four things. With two arguments and a class id of "c1", only chats of that class appear. With allClasses true, chats of two different classes and one with a NULL class_id all appear, newest first. With allClasses true and a null currentClass value, building the source does not throw. Finally, SupplierLambda(18, viewModel, true) throws IllegalArgumentException on construction, while SupplierLambda(18, viewModel) does not. An in-memory Room database is probably the simplest way to check the first two.

@@ -4,7 +4,8 @@
  * extras Bundle, a file provider authority string or a paging source from a()) or runs a side
  * effect through b() and returns Unit. b and a switch on the same y codes as invoke, so each Unit
  * code in invoke needs a matching branch in b, and each source code needs one in a. Unmatched
- * codes fall into the else branches.
+ * codes fall into the else branches. The optional allClasses flag belongs to code 16, the chat list
+ * source, which then reads the chats of every class instead of those of the current one.
  */
 package androidx.lifecycle
 
@@ -40,8 +41,23 @@
 import androidx.work.WorkManager
 import mathutils.Result
 
-/** Several no-argument lambdas in one class: [y] selects the body, [z] is the captured receiver. */
-class SupplierLambda(@JvmField val y: Int, @JvmField val z: Any?) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Several no-argument lambdas in one class: [y] selects the body, [z] is the captured receiver.
+ *
+ * [allClasses] is an option of code 16 alone. When it is true, the chat list source covers the
+ * chats of every class and the current class is not read. Setting it with any other code throws
+ * IllegalArgumentException.
+ */
+class SupplierLambda @JvmOverloads constructor(
+    @JvmField val y: Int,
+    @JvmField val z: Any?,
+    @JvmField val allClasses: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Only code 16 reads the flag, so a wrong pair fails here and not at the first invoke.
+        require(!allClasses || y == 16) { "allClasses applies to code 16 only, not to code " + y }
+    }
 
     /**
      * Dispatches on y, and every branch casts z to the type that body expects, so a mismatched
@@ -74,6 +90,8 @@
                 return Unit
             }
             16-> {
+                // The source lists the chats of the current class, or those of every class when
+                // allClasses is set.
                 return a()
             }
             17-> {
@@ -212,7 +230,8 @@
 
     /**
      * Every call builds a fresh paging source for the codes 16, 18 and 26. Any other y takes the
-     * else branch, which expects z to be a DiningViewModel.
+     * else branch, which expects z to be a DiningViewModel. For code 16, allClasses decides whether
+     * the source is limited to the current class.
      */
     fun a(): PagingSource<*, *> {
 
@@ -220,19 +239,10 @@
             16 -> {
                 val viewModel = z as MessagesListViewModel
                 val repository = viewModel.chatsRepository
-                // The current class value must be a Result whose data is a cd.Classroom, or the
-                // casts throw. The id itself may still be null.
-                val classId = ((repository.classesRepository.currentClass.value as Result<*>).data as cd.Classroom).id
+                // With allClasses the current class is never read, so the source can be built
+                // while no class is loaded.
+                val query = if (allClasses) allChatsQuery() else currentClassChatsQuery(viewModel)
                 val dao = repository.chatsDao
-                // The query is acquired with one bind slot for its single placeholder. A null
-                // classId binds SQL NULL, and because class_id = NULL is never true in SQL, that
-                // query returns no rows.
-                val query = RoomSQLiteQuery.acquire("select * from chats where class_id = ? ORDER BY last_message_send_at DESC", 1)
-                if (classId == null) {
-                    query.bindNull(1)
-                } else {
-                    query.bindString(1, classId)
-                }
                 return app.chat.dao.QueryPagingSource(
                     dao,
                     query,
@@ -286,4 +296,33 @@
             }
         }
     }
+
+    /**
+     * Selects the chats of the class that is current at call time, newest message first.
+     */
+    private fun currentClassChatsQuery(viewModel: MessagesListViewModel): RoomSQLiteQuery {
+        val classesRepository = viewModel.chatsRepository.classesRepository
+        // The current class value must be a Result whose data is a cd.Classroom, or the casts
+        // throw. The id itself may still be null.
+        val classId = ((classesRepository.currentClass.value as Result<*>).data as cd.Classroom).id
+        // The query is acquired with one bind slot for its single placeholder. A null classId
+        // binds SQL NULL, and because class_id = NULL is never true in SQL, that query returns no
+        // rows.
+        val query = RoomSQLiteQuery.acquire("select * from chats where class_id = ? ORDER BY last_message_send_at DESC", 1)
+        if (classId == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, classId)
+        }
+        return query
+    }
+
+    /**
+     * Selects the chats of every class, newest message first. There is no class filter, so chats
+     * whose class_id is NULL are selected too.
+     */
+    private fun allChatsQuery(): RoomSQLiteQuery {
+        // The statement has no placeholder, so it is acquired with zero bind slots.
+        return RoomSQLiteQuery.acquire("select * from chats ORDER BY last_message_send_at DESC", 0)
+    }
 }
